The payment page gives the user two minutes and then closes with a "payment timed out, please order again" prompt. Nothing on the page shows that a timer is running or how much time is left. A user who pauses over the passbook option or the SMS code loses the order without warning.

The pay button should show the time remaining next to its current label, for example 在线支付70元 followed by the minutes and seconds left. The countdown must stay in step with the existing timeout, and the timeout itself must not change.

Today onCreate builds a runnable that shows the timeout prompt and posts it once with handler.postDelayed(runnable, 1000 * 120). Both buttons of that prompt close the page. finish and onDestroy remove the runnable. The pay button label is set in three places: the two branches of initView and the passbook radio's click handler. Each one calls proPayBtn.setText directly with either "在线支付" + amount + "元" or "确认支付". No text anywhere mentions a deadline, so the two-minute limit is invisible until it runs out.

The pay button is the natural place for the countdown. It is already the one line of text that changes with the payment state, and the layout has no other view for it. Adding a new view would mean touching the layout, which this change should not do. The wanted text is the current label followed by the time left in full-width brackets, in the page's own Chinese style. For an order of 100 with a balance of 30, the button reads 在线支付70元 today. Just after opening it will read 在线支付70元（剩余2:00）, and a couple of seconds later 在线支付70元（剩余1:58）. With a balance of 150 it moves from 确认支付 to 确认支付（剩余2:00）.

Because the label now has two parts, I need to keep the label apart from the time. I will store the bare label in a field and route the five setText calls through one small setter. The setter stores the label and then redraws the button. A separate redraw method builds the full text from the stored label and the time left. That way a radio click in the middle of the countdown changes the amount part, and the time part carries on unchanged. If those five call sites kept writing proPayBtn.setText directly, the next tick would overwrite them with a stale label.

The obvious shortcut would be a seconds counter that a one-second ticker decrements, with the prompt fired when it reaches zero. I would rather not replace the existing postDelayed timeout with that. Chained one-second posts drift a little on every hop, so the prompt would come later than the 120000 ms the current code promises. The existing removal in finish and onDestroy would also no longer be what cancels it. Instead, I keep the timeout exactly as it is. I pull the 1000 * 120 into a constant so both parts share one value, and I record a deadline of SystemClock.uptimeMillis() plus that constant at the moment the timeout is posted. Handler delays are measured on the uptime clock too, so the countdown and the prompt run against the same clock and the same instant.

The ticker redraws the button and then re-posts itself only while time remains. It does not wait a flat second. It waits until the next whole-second boundary of the remaining time: remaining % 1000, or a full 1000 when that is zero. For example, if the first tick runs with 119998 ms left, rounding up shows 120 seconds, i.e. 2:00. The next tick comes 998 ms later at exactly 119000 ms left and shows 1:59. The display therefore never skips or repeats a second because of accumulated delay. Seconds are rounded up, so the button shows 0:01 until the deadline has passed, which is when the prompt fires.

At or after the deadline the redraw shows the bare label and the ticker stops posting. The page therefore does not keep ticking behind the timeout prompt. If the user dismisses that prompt with the system back key instead of a button, the page stays open as it does now. A later radio click goes through the setter, which again finds no time left and writes just the label, with no frozen 0:00.

Ordering in onCreate matters. initView runs before the timer is started, and it already calls the setter. At that point the deadline field is still zero, so the redraw must treat an unset deadline as "no countdown" and show the plain label. Zero minus the uptime is negative anyway, but I check the zero explicitly so the intent is plain. After the timeout is posted and the deadline recorded, I post the ticker with handler.post so its first draw happens right after onCreate. The first visible text is then the full 2:00.

If initView fails to parse the order, it calls finish, and onCreate still goes on to post both runnables. That already happens with the timeout runnable today. onDestroy removes it, and onDestroy will now also remove the ticker. finish gets the same extra removal, so a successful payment or a confirmed cancel stops the button from being redrawn while the activity is going away. The comments in finish and onDestroy need to mention the countdown, and the onCreate comment has to describe both posts.

The remaining-time text uses String.format with "%d:%02d" on the minutes and seconds. This keeps 1:05 from showing as 1:5. I am not adding a Locale argument because the rest of the page is hard-coded Chinese text, and the default locale is what the app already runs under. The only new import is android.os.SystemClock, next to the existing Handler import.

Nothing that goes to the server changes. PayTask still sends yeePayAmount, CheckPayPwdTask still branches on the radio and on whether yeePayAmount is zero, and the prompt text and its two buttons stay as they are. The timeout still fires 120000 ms after onCreate posts it. The only user-visible difference is the appended time on the pay button. The comment in the radio handler that quotes the button text needs updating to say the time follows the label.

The payment tests build the page through a helper with a balance of 1000 and an order of 500, so the passbook covers the order. A test of the new behaviour should check that the pay button text starts with 确认支付 and carries 剩余2:00 right after creation. It should also advance the main looper's clock by a few seconds and see 1:58 or similar. When the clock passes 120 seconds, the label should be bare and the timeout prompt should be showing. Any existing assertion that compares the button text for exact equality will probably need to compare the prefix instead. Another useful case is clicking the radio off mid-countdown and checking that the text becomes 在线支付500元 with the same remaining time.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -149,7 +150,11 @@
         };
         // Fires once, 120000 ms (two minutes) after the page opens. finish and onDestroy remove it
         // so the prompt does not come up once the page has closed.
-        handler.postDelayed(runnable, 1000 * 120);
+        payDeadline = SystemClock.uptimeMillis() + PAY_TIMEOUT_MILLIS;
+        handler.postDelayed(runnable, PAY_TIMEOUT_MILLIS);
+        // The pay button shows the time left until that prompt; the countdown counts against the
+        // same deadline, so it reaches 0:00 when the prompt fires and then stops.
+        handler.post(countdownRunnable);
 
 
         // Listeners are attached only after initView has set orderAmount, which the passbook radio
@@ -171,22 +176,23 @@
                 if (isBookRadioCheck == false) {
                     // Same split as in initView. With an order of 100 and a balance of 30 the
                     // online part is 70 and the button reads 在线支付70元. With a balance of 150 the
-                    // online part is zero and the button reads 确认支付.
+                    // online part is zero and the button reads 确认支付. The time left follows the
+                    // label while the countdown runs.
                     if (bankbookBalance.compareTo(orderAmount) == -1) {
                         yeePayAmount = orderAmount.subtract(bankbookBalance);
                         bankbookRadio.setChecked(true);
-                        proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
+                        setPayBtnLabel("在线支付" + String.valueOf(yeePayAmount) + "元");
                     } else {
                         yeePayAmount = BigDecimal.ZERO;
                         bankbookRadio.setChecked(true);
-                        proPayBtn.setText("确认支付");
+                        setPayBtnLabel("确认支付");
                     }
                     isBookRadioCheck = true;
                 } else {
                     // With the passbook off, the whole order goes online (100 in the example
                     // above), which sends the payment down the SMS path.
                     yeePayAmount = orderAmount;
-                    proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
+                    setPayBtnLabel("在线支付" + String.valueOf(yeePayAmount) + "元");
                     bankbookRadio.setChecked(false);
                     isBookRadioCheck = false;
                 }
@@ -286,12 +292,12 @@
                 // starts at either the shortfall or zero.
                 bankbookRadio.setChecked(true);
                 isBookRadioCheck = true;
-                proPayBtn.setText("在线支付" + yeePayAmount + "元");
+                setPayBtnLabel("在线支付" + yeePayAmount + "元");
             } else {
                 yeePayAmount = BigDecimal.ZERO;
                 bankbookRadio.setChecked(true);
                 isBookRadioCheck = true;
-                proPayBtn.setText("确认支付");
+                setPayBtnLabel("确认支付");
             }
 
 
@@ -632,11 +638,64 @@
      */
     Runnable runnable = null;
 
+    /**
+     * Time the page has for payment, 120000 ms (two minutes); both the timeout prompt and the
+     * countdown on the pay button run against it.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 1000 * 120;
+    /**
+     * SystemClock.uptimeMillis() value at which the timeout prompt fires; zero until onCreate
+     * starts the timer.
+     */
+    private long payDeadline = 0;
+    /**
+     * Pay button text without the time left, e.g. 在线支付70元 or 确认支付.
+     */
+    private String payBtnLabel = "";
+
+    /**
+     * Refreshes the time left on the pay button and schedules itself for the next whole second
+     * until the deadline has passed.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayBtn();
+            long remaining = payDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
+
+    /**
+     * Sets the pay button's label; the time left is appended to it while the countdown runs.
+     */
+    private void setPayBtnLabel(String label) {
+        payBtnLabel = label;
+        refreshPayBtn();
+    }
+
+    /**
+     * Shows the label with the whole seconds left rounded up, e.g. 确认支付（剩余1:58）, or the
+     * bare label before the timer starts and once the deadline has passed.
+     */
+    private void refreshPayBtn() {
+        long secondsLeft = (payDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+        if (payDeadline == 0 || secondsLeft <= 0) {
+            proPayBtn.setText(payBtnLabel);
+        } else {
+            proPayBtn.setText(payBtnLabel + "（剩余" + String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60) + "）");
+        }
+    }
+
     @Override
     public void finish() {
-        // Cancels the pending timeout so the prompt is not shown after a payment or a cancel has
-        // closed the page.
+        // Cancels the pending timeout and the countdown so neither the prompt nor the time left is
+        // shown after a payment or a cancel has closed the page.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
         super.finish();
     }
 
@@ -645,6 +704,7 @@
     protected void onDestroy() {
         // Also covers the activity being destroyed without finish being called.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
